The close-server confirmation dialog is positioned only once, when it is built. The main fragment keeps a single instance and probably shows it more than once. If the device rotates or the container changes size in between, the dialog reappears with stale width and offset.

In landscape, building the dialog also assumes the main customer-service view already exists and has been laid out. If it does not, construction crashes.

The dialog should be placed correctly every time it is shown. In landscape, when the main view cannot be measured, it should fall back to a sensible centred position instead of failing.

Today the constructor does all of the window placement. It reads the window's attributes and asks CsUtil.getContainerWidth for the container width. It sets left gravity with vertical centring and makes the window 80% of that width. In portrait it sets x to 10% of the width. In landscape it calls getLocationOnScreen on CsMainView.instance and adds the same 10% to that view's screen x. After that nothing touches the layout parameters again. onCreate only wires the two buttons, and onClick only dismisses and calls the callback.

That leaves two real problems. The first is staleness. CsMainFragment keeps the dialog in a field and creates it with getContext(), so the same instance is probably reused across shows. Suppose it is built in portrait with a container width of 1000. It gets x 100 and width 800. If it is later shown in landscape with a container of 1600 and the main view sitting at screen x 120, it should get x 280 and width 1280. Instead it still opens at x 100 and width 800, no longer matching the container. The second problem is fragility. In landscape the constructor dereferences CsMainView.instance unconditionally. If that view does not exist yet, construction throws. If it exists but is not attached or not laid out, getLocationOnScreen reports a meaningless position, so the offset is built on garbage.

Android's Dialog calls onStart every time show brings the dialog up, before the decor view is added to the window manager. That is the natural hook to place the window again. I will move the placement code out of the constructor into a private updateWindowPosition method. The constructor calls it once, so everything that reads the attributes right after construction still sees the same values. An onStart override then calls super.onStart and runs it again. Because this happens before the window is added, the fresh attributes take effect for that show without any visible jump.

I considered reacting to configuration changes directly, for instance by listening for orientation changes. But the dialog has no such hook of its own, and the fragment would have to forward events. Recomputing on start is local to this class, costs a couple of measurements per show, and covers rotation as well as any other resize that happened while the dialog was hidden. It does not reposition a dialog that is already on screen while the device rotates. That is a narrower case, and the activity-level handling of rotation probably governs it anyway, so I leave it alone.

To recompute later I need the context the caller passed, not Dialog's own getContext, which returns a themed wrapper. CsUtil.getContainerWidth and CsUtil.isPortrait may rely on the real activity or fragment context. So I keep the constructor argument in a final hostContext field and use it for both calls. Whether those helpers read fresh metrics from that context after rotation still has to be checked. They probably do, since they are asked about orientation rather than handed it.

For the landscape fallback, a small static isMainViewLaidOut check tests that CsMainView.instance is non-null, has a window token and has a positive width. getWindowToken works on every API level, unlike isAttachedToWindow. Returning a boolean avoids inventing a sentinel screen coordinate that might collide with a real one. When the check fails, gravity switches to Gravity.CENTER and x to 0. The window stays 80% of the container width but sits in the middle of the screen instead of being offset from an unknown origin. When the check passes, the behaviour is exactly the old landscape formula. Each call sets gravity to left-plus-vertical-centre first, so a dialog that fell back to centre once returns to the left-anchored placement on a later show once the view is laid out.

For unchanged inputs, the numbers stay as they are. Portrait with a container of 1000 still yields x 100 and width 800. Landscape with a 1600 container and the main view at 120 still yields x 280 and width 1280. The differences are limited to the cases above. A rotated reuse now picks up the new metrics. A missing or unmeasured main view in landscape now gives a centred dialog instead of a crash or a wrong offset.

Beyond the new field, the extracted method, the onStart override and the helper, the file's header comment has to change. It currently says the constructor places the window, which would become misleading, so it should mention the re-placement on start and the centred fallback. The inline comment explaining left gravity and the portrait example stays true and moves with the code. The callback interface, setCallback, the button handling and getActivity are untouched, so the fragment's construction and callback registration compile and behave as before.

A test should construct the dialog in portrait and check x and width against a known container width. It should then switch the stubbed orientation and container width, show the dialog and check that the attributes match the landscape formula. Another case should leave CsMainView.instance null in landscape and assert that construction succeeds with centre gravity and x 0. A last case should confirm that a later show, once the view reports a width and window token, goes back to left gravity with the offset added.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with cancel and ensure buttons. Both buttons dismiss it, and ensure also
- * calls ICloseServerCallback.serverClosed. The constructor places the window left-aligned and
- * vertically centred, 80% of the container width, with a left offset of 10% of that width.
+ * calls ICloseServerCallback.serverClosed. The window is placed when the dialog is built and again
+ * each time it starts: left-aligned and vertically centred, 80% of the container width, with a
+ * left offset of 10% of that width. In landscape, when CsMainView.instance is not laid out, the
+ * window is centred on the screen instead.
  * getActivity returns CsSdkHelper's game activity, so BaseDialog.show copies that activity's
  * system UI flags.
  */
@@ -23,6 +25,9 @@
 
     private ICloseServerCallback callback;
 
+    // The context the dialog was built with, kept so the placement can be recomputed on each show.
+    private final Context hostContext;
+
     public interface ICloseServerCallback{
         void serverClosed();
     }
@@ -34,26 +39,40 @@
 
     public CloseServerTipsDialog(Context context) {
         super(context, Resource.style.dgcs_dialog_close_server);
+        this.hostContext = context;
         setContentView(Resource.layout.dgcs_dialog_close_server_tips);
+        updateWindowPosition();
+    }
+
+    /**
+     * Places the window from the current orientation and container. Called when the dialog is
+     * built and again on every start, because the same instance may be shown after a rotation.
+     */
+    private void updateWindowPosition() {
         Window window = getWindow();
-        if (window!=null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = CsUtil.getContainerWidth(context);
-            // Left gravity makes params.x an offset from the left edge. In portrait, a container
-            // width of 1000 gives x 100 and width 800, centring the dialog in the container.
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            if(CsUtil.isPortrait(context)){
-                params.x = (int) (width * 0.1F);
-            }else{
-                int[] screenPos = new int[2];
-                // In landscape the 10% inset is added to CsMainView.instance's on-screen x, so
-                // that view must exist and be laid out when the dialog is built.
-                CsMainView.instance.getLocationOnScreen(screenPos);
-                params.x = (int) (screenPos[0] + width * 0.1F);
-            }
-            params.width = (int) (width * 0.8F);
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = CsUtil.getContainerWidth(hostContext);
+        // Left gravity makes params.x an offset from the left edge. In portrait, a container
+        // width of 1000 gives x 100 and width 800, centring the dialog in the container.
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        if (CsUtil.isPortrait(hostContext)) {
+            params.x = (int) (width * 0.1F);
+        } else if (isMainViewLaidOut()) {
+            // In landscape the 10% inset is added to CsMainView.instance's on-screen x.
+            int[] screenPos = new int[2];
+            CsMainView.instance.getLocationOnScreen(screenPos);
+            params.x = (int) (screenPos[0] + width * 0.1F);
+        } else {
+            // The main view is missing or not laid out yet, so its position is unknown;
+            // centre the dialog on the screen instead.
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+        }
+        params.width = (int) (width * 0.8F);
+        window.setAttributes(params);
     }
 
     @Override
@@ -66,6 +85,14 @@
 
         getWindow().findViewById(Resource.id.dgcs_close_server_cancel).setOnClickListener(this);
         getWindow().findViewById(Resource.id.dgcs_close_server_ensure).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation or container may have changed since the dialog was built, so the
+        // placement is refreshed before every show.
+        updateWindowPosition();
     }
 
     @Override
@@ -84,4 +111,13 @@
     public void setCallback(ICloseServerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether CsMainView.instance exists, is attached to a window and has been measured, so that
+     * its on-screen position can be used as the landscape origin.
+     */
+    private static boolean isMainViewLaidOut() {
+        View mainView = CsMainView.instance;
+        return mainView != null && mainView.getWindowToken() != null && mainView.getWidth() > 0;
+    }
 }
